When a combination of radio filters matches nothing, the screen shows the empty view, and the only way back is to undo each filter row by hand. Every one of those taps triggers its own reload, and nothing tells the user which row caused the empty result. Tapping the empty view should put theme, sort, finish state, area and gender back to the selections the screen starts with, return the compact bar title to its starting text, and load the list again from the first page. The filter rows must show the restored choices.

Each filter row owns one selection map, and the only place that writes the starting values is initTopData: "0" for theme, audience, finish and area, and "2" for sexType. That method also clears and rebuilds all the row lists, so it belongs to startup and is no use as a reset. After startup, a choice changes one row at a time. The gender handler shows the pattern in its closing lines: it builds a new header item, stores the chosen title, refreshes the bar text and calls loadCategoryList. Nothing moves several rows at once.

That hurts most when the filters match nothing. Suppose the user has picked finish "2" and sexType "0" and the result is empty. Today they have to tap the default entry in the finish row and then the one in the gender row, and each tap sends its own list request, the first of them for a combination they never wanted to see. With the reset, one tap on the empty view writes finish "0" and sexType "2", rewrites the other three rows with the "0" they already hold, and sends a single request for page 1.

I put the action on rl_empty_view because that view is what the user is looking at when the need arises, and it needs no new layout or text. A reset entry inside one of the rows would have to be a special Type that the row handlers recognise, and it would mix a command with values that are sent as request parameters. Calling initTopData again would also restore the defaults, but it needs the theme and area data passed in and would rebuild lists that have not changed.

The five default values should not exist twice. If the reset carried its own copy, a later change to the starting gender, for instance, could leave the two paths disagreeing. So I move the puts into putDefaultSelections and have initTopData call it at the same point, after the lists are cleared and before the rows are built. Startup then gets the same keys and values in the same order as before.

The reset has to do everything a row tap does, for all five rows. It hands each adapter its map again through setSelectMap, which is the call that probably triggers the rehighlight, clears mList, sets page to 1, clears isloadingdata, and builds a new HeaderCateGroyItem so the header in the grid carries the restored choices. The page and flag resets matter here: an empty first page has probably moved the page number on and left the flag set, and without clearing both the tap would either do nothing or ask for the wrong page. The five title strings go back to empty, so setCategoryText should fall back to its default title rather than keep naming choices that no longer apply.

Sort is the one debatable row, since ordering cannot by itself empty a result. I reset it as well, because returning to exactly the state the screen opens in is easier to understand than a reset that leaves one row behind. The expanded or collapsed theme row is a matter of display, not a filter, so I leave it alone. I also leave the filter panel as it is, so the user can watch the highlights move back.

If every row is already at its default, the tap simply requests page 1 again, which works as a retry. Repeated taps each start a new request; mLoadGeneration probably makes the older responses drop out, as it should for quick row taps. One thing to check on a device is that the empty view really receives the touch and is not covered by the refresh layout.

A test should start from a non-default finish and gender, tap the empty view, and pin that all five maps hold their starting values, that exactly one request goes out for page 1, and that the bar shows its default title. A second check should confirm that the first load after opening the screen still uses those same five values.

@@ -4,6 +4,7 @@
  * and whose last is a loading footer. Startup fetches theme titles, builds every row in
  * initTopData with default selections, then requests page one through loadCategoryList. A row tap
  * or a sticky RefreshCategoryMsg writes the choice into that row's map, resets paging and reloads,
+ * a tap on the empty view does the same with every row back at its default selection,
  * while bottom-scrolling fetches later pages. The per-row maps, mList, page, isloadingdata and
  * mLoadGeneration are shared between these paths, and the filter maps must be seeded before any
  * list request reads them.
@@ -341,6 +342,8 @@
         loadSelectData();
 
         initRefresh();
+        // 无结果时点击空视图，恢复默认筛选并重新加载
+        rl_empty_view.setOnClickListener(v -> resetFilters());
         // Posted so the parent has been laid out and has a width before rlTop is measured.
         rlTop.post(this::measureTopViewHeight);
     }
@@ -460,13 +463,7 @@
         mSelectList.clear();
         mSelectSexList.clear();
 
-        // Defaults: theme "0", sort "0", gender "2", state "0", area "0"; each matches the value
-        // of the first entry in its row, so that entry starts highlighted.
-        mTopSelectMap.put("theme", "0");
-        mSelectMap.put("audience", "0");
-        mSexSelectMap.put("sexType", "2");
-        mStateSelectMap.put("finish", "0");
-        mAreaSelectMap.put("area", "0");
+        putDefaultSelections();
 
         // A synthetic "全部" entry with id "0" is put ahead of the server's themes, so index 0
         // always means no theme filter.
@@ -770,6 +767,43 @@
         setCategoryText();
         loadCategoryList();
 
+    }
+
+    /**
+     * Writes the default selection of every row: theme "0", sort "0", gender "2", state "0",
+     * area "0"; each matches the value of the first entry in its row, so that entry is highlighted.
+     */
+    private void putDefaultSelections() {
+        mTopSelectMap.put("theme", "0");
+        mSelectMap.put("audience", "0");
+        mSexSelectMap.put("sexType", "2");
+        mStateSelectMap.put("finish", "0");
+        mAreaSelectMap.put("area", "0");
+    }
+
+    /**
+     * Puts all five rows back to their defaults and reloads once from page 1.
+     */
+    private void resetFilters() {
+        putDefaultSelections();
+        mSelectAdapter.setSelectMap(mSelectMap);
+        mTopSelectAdapter.setSelectMap(mTopSelectMap);
+        mStateSelectAdapter.setSelectMap(mStateSelectMap);
+        mAreaSelectAdapter.setSelectMap(mAreaSelectMap);
+        mSexSelectAdapter.setSelectMap(mSexSelectMap);
+        mList.clear();
+        page = 1;
+        isloadingdata = false;
+
+        mHeaderCateGroyItem = new HeaderCateGroyItem(mSelectList, mSelectMap, mTopSelectList, mTopSelectMap, mStateSelectList, mStateSelectMap, mSelectSexList, mSexSelectMap, mAreaSelectList, mAreaSelectMap);
+
+        mTypeText = "";
+        mSortText = "";
+        mAreaText = "";
+        mSexText = "";
+        mStateText = "";
+        setCategoryText();
+        loadCategoryList();
     }
 
 
